The camera screen always opens on photo and always offers both the photo and the video label, whatever the caller passes in its params. A caller that can only use a photo, or only a video, has no way to say so, and the user can return media it cannot accept.

Let callers choose through an int param named `capture_mode`: 0 for both, 1 for photos only, 2 for videos only. With a single kind, the screen should open in that mode and never show the two labels, including after a recording ends. Callers that pass nothing, or an unknown value, should see today's behaviour.

The screen is opened through `start`, which takes an optional `params` bundle and, as its comment says, copies it into the intent extras. So there is already a channel for a caller to describe what it needs. The setup of the screen makes no use of it, though: `bindViews` ends with an unconditional `switchMode(rootView, true)`, and `switchMode` begins by making both `tvTakePhotoSwitch` and `tvTakeVideoSwitch` visible. Whoever opens the screen gets photo mode first and a free choice between the two kinds.

That matters most to a caller with a narrower need. If a form wants a video, the user lands in photo mode, has to notice the other label and tap it, and can still take a photo by mistake. The caller then receives something it has to reject after the fact. The screen is the right place to prevent this, because it alone decides which mode the action button works in.

I know of one production route into this screen, the multimedia service implementation, which calls `TakePhotoOrVideoActivity.start(activity, bundle)`, and there are tests that build the activity from a started intent. Both have to keep working as they are. That settles the shape: the choice travels as one more entry in the bundle, and `start` keeps its two parameters. The service hands its bundle to `start` already, so a caller going through it probably needs nothing more than the extra key, provided the service does not filter what it is given, which still has to be checked.

The value is an int, in line with how this screen reads and writes simple codes elsewhere, and it maps to a small enum, `CaptureMode`, with 0 for both kinds, 1 for photos only and 2 for videos only. Two booleans would be the obvious alternative, but they allow a combination in which nothing can be taken, and someone would have to decide what that means. One value with three meanings has no such hole. `CameraStateEnum` would be the wrong type to reuse, because it names the states of the machine, including the one where a recording is running, and not what a caller permits.

Opening on the right mode is the easy half. The labels are the half that is easy to get wrong, because they are made visible in three places. `switchMode` does it at the start. The stop path in `RecordTakingState` does it after setting `isRecording` to false, and `restorePreviewState` does it when the screen comes back to a recording that was still open. If I only hid the labels in `switchMode`, a video-only screen would look right until the first recording stops, and then both labels would appear and the user could tap over to photo.

All three places therefore need the same answer, and one of them sits in a state class that holds no reference to the concrete activity type. It does have `context`, the shared `CameraStateContext` it already uses to clear `isRecording`. I put the chosen mode there as a constructor property, next to the recording flag. Passing it through every state constructor and the factory would also work, but it would widen several signatures to carry a value that never changes during the life of the screen.

`CameraStateContext` is a public class, so the new constructor parameter gets a default of both kinds, and `@JvmOverloads` keeps the one-argument constructor available to Java code. In `RecordTakingState` the context is nullable, so the read falls back to `View.VISIBLE`, which is what those lines assign today. A state without a context thus still brings the labels back.

Take an intent with `capture_mode` set to 2. Under the present lines the extra has no effect: `bindViews` calls `switchMode(rootView, true)`, both labels become `View.VISIBLE`, and the title is hidden as photo mode does. Under the new lines `fromValue(2)` gives `VIDEO_ONLY`, whose `opensOnPhoto` is false, so the call becomes `switchMode(rootView, false)` and both labels are set to `View.GONE`. When a recording is later stopped from the button, the present code sets the labels to `View.VISIBLE`, while the new code reads the same mode from the context and sets them to `View.GONE` again.

Now take an intent without the extra, which is what existing callers presumably send. `getIntExtra` returns the value of `PHOTO_AND_VIDEO`, 0, so `opensOnPhoto` is true and `switchVisibility` is `View.VISIBLE`. Each of the three places assigns exactly what it assigns now. A value such as 7 matches no entry, and `fromValue` falls back to `PHOTO_AND_VIDEO` as well. I prefer that to throwing, because an unknown code from a newer caller then gives a screen with a superfluous choice and not a crash on opening.

In a single-kind mode I hide both labels, not just the one that is not allowed. A lone label that switches to the mode already active does nothing useful, and the action button's background already differs between photo and video. `View.GONE` is also probably the value these labels have while a recording runs, since the stop path exists to bring them back, so the layout should cope with their absence. It is worth a look on a device all the same, mainly for the spacing around the button.

I leave the click listeners on the labels alone. A view that is gone receives no touches, so the user cannot reach the forbidden mode through it. Attaching listeners conditionally would add a second place that knows the rule, for no visible gain.

The order inside `bindViews` matters. `switchMode` now reads the mode from `cameraStateContext` as well as writing its state, so the context has to be complete before the call at the end. It already is, because it is created above the action button's listener, and I extend the comment there to say both reasons. The intent is read at that same point. The context is still built with the photo preview state even for video only; the `switchMode` call at the end of the method replaces it straight away, so there is no need to choose the first state twice.

Tests should pin the three modes at opening: no extra gives both labels visible and the title hidden, 1 gives both labels gone and the title hidden, 2 gives both labels gone and the title visible. An unknown value should match the case without an extra. The most valuable check is the later one: with 2, start and stop a recording through the action button and assert that the labels are still gone, and do the same with a restart while recording. Those two would fail if someone handled only the opening.

One thing to confirm is that no current caller already puts something else under the key `capture_mode`. Such a value would start to take effect if it were 1 or 2. I think it unlikely, but a search across the callers settles it. The comments change along with the behaviour: the one on the default mode in `bindViews`, the description of `start`, and the overview at the top should all mention that the caller can narrow the choice.

@@ -7,7 +7,9 @@
  * factory builds shares the same VeSdkCapture, Handler, CompositeDisposable and root view, and the
  * record states share the context's isRecording flag. onCreate binds views before preparing the
  * camera, onStart and onResume start it, onPause stops the preview and the recording timer, and
- * onRestart stops a recording that was still running.
+ * onRestart stops a recording that was still running. The caller can limit the screen to photos or
+ * to videos through an intent extra; the context keeps that choice so that every place that brings
+ * the mode labels back respects it.
  */
 package com.bytedance.lifeservice.crm.multimedia_impl
 
@@ -94,8 +96,15 @@
         private val logTag = javaClass.simpleName
 
         /**
+         * Int extra holding the value of a CaptureMode, which says whether the screen offers
+         * photos, videos or both. Leaving it out, or passing an unknown value, offers both.
+         */
+        const val EXTRA_CAPTURE_MODE = "capture_mode"
+
+        /**
          * Opens the screen for a result with request code 2048, copying any given params into the
-         * intent extras; the caller receives what onActivityResult relays below.
+         * intent extras; the caller receives what onActivityResult relays below. The params may
+         * carry EXTRA_CAPTURE_MODE to limit the screen to one kind of media.
          */
         fun start(activity: Activity, params: Bundle?) {
             val intent = Intent(activity, TakePhotoOrVideoActivity::class.java)
@@ -359,8 +368,10 @@
             context?.isRecording = false
             // 更新{拍摄/照片}切换区域
             rootView.findViewById<ImageView>(R.id.iv_take_action)?.background = getDrawable(R.drawable.take_video)
-            rootView.findViewById<TextView>(R.id.tv_take_photo)?.visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_take_video)?.visibility = View.VISIBLE
+            // The labels only come back when the caller allows both modes.
+            val switchVisibility = context?.captureMode?.switchVisibility ?: View.VISIBLE
+            rootView.findViewById<TextView>(R.id.tv_take_photo)?.visibility = switchVisibility
+            rootView.findViewById<TextView>(R.id.tv_take_video)?.visibility = switchVisibility
             // 更新计时器标题区域
             rootView.findViewById<TextView>(R.id.tv_title)?.let {
                 it.visibility = View.VISIBLE
@@ -441,9 +452,55 @@
     }
 
     /**
-     * Holds the current state and the recording flag shared by the record states.
-     */
-    class CameraStateContext(curCameraState: CameraState) {
+     * What the caller lets the user take on this screen; the value travels in the intent under
+     * EXTRA_CAPTURE_MODE, so existing values must keep their meaning.
+     */
+    enum class CaptureMode constructor(val value: Int) {
+        /**
+         * Both kinds: opens on photo and shows the labels that switch between them.
+         */
+        PHOTO_AND_VIDEO(0),
+
+        /**
+         * Photos only: opens on photo without the labels.
+         */
+        PHOTO_ONLY(1),
+
+        /**
+         * Videos only: opens on the recording preview without the labels.
+         */
+        VIDEO_ONLY(2);
+
+        /**
+         * Whether the screen starts in photo mode.
+         */
+        val opensOnPhoto: Boolean
+            get() = this != VIDEO_ONLY
+
+        /**
+         * Visibility of the two mode labels whenever no recording is running; with a single mode
+         * there is nothing to switch to, so both stay hidden.
+         */
+        val switchVisibility: Int
+            get() = if (this == PHOTO_AND_VIDEO) View.VISIBLE else View.GONE
+
+        companion object {
+            /**
+             * Maps an extra to its mode, falling back to both kinds for an unknown value.
+             */
+            fun fromValue(value: Int): CaptureMode =
+                    values().firstOrNull { it.value == value } ?: PHOTO_AND_VIDEO
+        }
+    }
+
+    /**
+     * Holds the current state, the recording flag shared by the record states, and the capture
+     * mode the caller asked for, which stays the same for the life of the screen.
+     */
+    class CameraStateContext @JvmOverloads constructor(
+            curCameraState: CameraState,
+            val captureMode: CaptureMode = CaptureMode.PHOTO_AND_VIDEO
+    ) {
         var isRecording: Boolean = false
 
         /**
@@ -529,8 +586,13 @@
         ivBack.setOnClickListener {
             finish()
         }
-        // Created before switchMode below, since switchMode writes into this context.
-        cameraStateContext = CameraStateContext(CameraStateFactory.createState(CameraStateEnum.CAPTURE_PREVIEW, this, rootView, veSdkCapture, disposables, handler))
+        val captureMode = CaptureMode.fromValue(
+                intent.getIntExtra(EXTRA_CAPTURE_MODE, CaptureMode.PHOTO_AND_VIDEO.value))
+        // Created before switchMode below, since switchMode reads the capture mode from this
+        // context and writes its state into it.
+        cameraStateContext = CameraStateContext(
+                CameraStateFactory.createState(CameraStateEnum.CAPTURE_PREVIEW, this, rootView, veSdkCapture, disposables, handler),
+                captureMode)
         ivTakeActionBtn.setOnClickListener {
             // Whatever state is current handles the press; the record states may replace
             // themselves during this call.
@@ -538,8 +600,8 @@
             LsLog.debug(logTag, "takeActionBtn click")
         }
 
-        // default capture preview
-        switchMode(rootView, true)
+        // default capture preview, unless the caller only accepts videos
+        switchMode(rootView, captureMode.opensOnPhoto)
     }
 
     private fun initCamera() {
@@ -626,8 +688,10 @@
      */
     private fun switchMode(rootView: View, isPhotoMode: Boolean) {
         var curState: CameraState? = null
-        tvTakePhotoSwitch.visibility = View.VISIBLE
-        tvTakeVideoSwitch.visibility = View.VISIBLE
+        // Hidden when the caller allows a single mode only.
+        val switchVisibility = cameraStateContext.captureMode.switchVisibility
+        tvTakePhotoSwitch.visibility = switchVisibility
+        tvTakeVideoSwitch.visibility = switchVisibility
         if (isPhotoMode) {
             tvTitle.visibility = View.GONE
             ivTakeActionBtn.background = getDrawable(R.drawable.bottom_take_photo_background)
@@ -672,8 +736,9 @@
                 // Restores the same button, title and mode-label appearance RecordTakingState sets
                 // when recording is stopped from the button.
                 ivTakeActionBtn.background = getDrawable(R.drawable.take_video)
-                rootView.findViewById<TextView>(R.id.tv_take_photo)?.visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.tv_take_video)?.visibility = View.VISIBLE
+                val switchVisibility = cameraStateContext.captureMode.switchVisibility
+                rootView.findViewById<TextView>(R.id.tv_take_photo)?.visibility = switchVisibility
+                rootView.findViewById<TextView>(R.id.tv_take_video)?.visibility = switchVisibility
             }
         }
     }
